Going back over several open screens at once only happens as part of delivering a result. Let callers return straight to a screen that is already open beneath the shown one, keeping that screen's state, and tell them when no such screen is open.

The router can already cut the list of routes back to a point further down, but that step sits inside the delivery of a result: it keeps everything up to index with subList(0, index + 1), drops the stale listeners, then calls listener(result). A flow that is simply finished has no result to hand over, so to use this it would have to invent a key and a listener that does nothing.

I add backTo(screen), which looks for the screen among the open routes and closes whatever lies over it. Opening a fresh route for that screen instead would probably lose what its fragment holds, because each route stands for its own fragment. Cutting the list and dropping stale listeners is the same work in both cases, so I move it into a private closeAbove(index) that result delivery uses as well. It keeps the index < current.lastIndex check, so sending a result to the shown screen still leaves the routes untouched before the listener runs. MainActivity's showRoutes takes the whole list of routes, and a list that shrinks by several entries is something result delivery already produces.

The same screen can be open more than once, so I take the last match, the one closest to the top. With routes A, B, C, D, backTo(B) gives index 1, leaves A, B and returns true; today the cut to A, B comes only with a result that B waits for. With A, B, A, C, backTo(A) gives index 2 and leaves A, B, A. If the screen is already shown, nothing closes and the answer is still true, since the caller is where it asked to be. If it is not open, the answer is false and routes is not set, so the caller can decide to open it.

A test should pin down those four cases, and also that a listener set by a closed screen is gone afterwards while one set by a remaining screen still gets its result. For sendResult it should check that the routes over the waiting one are closed before the listener is called.

@@ -38,6 +38,25 @@
         return true
     }
 
+    /** Closes the screens over the last opened one that shows screen; returns false when none does. */
+    fun backTo(screen: Screen): Boolean {
+        val index = routes.value!!.indexOfLast { it.screen == screen }
+        if (index < 0) {
+            return false
+        }
+        closeAbove(index)
+        return true
+    }
+
+    /** Closes the screens opened after the one at index, if there are any. */
+    private fun closeAbove(index: Int) {
+        val current = routes.value!!
+        if (index < current.lastIndex) {
+            routes.value = current.subList(0, index + 1)
+            dropStaleListeners()
+        }
+    }
+
     /** Forgets the listeners of screens that are no longer open. */
     private fun dropStaleListeners() {
         val open = routes.value!!
@@ -57,10 +76,7 @@
         if (index < 0) {
             return
         }
-        if (index < current.lastIndex) {
-            routes.value = current.subList(0, index + 1)
-            dropStaleListeners()
-        }
+        closeAbove(index)
         listener(result)
     }
 
